The coach recruitment form repeats the same boilerplate in several places. Both wheel pickers build the same dialog with the same two empty selector callbacks. The validation is eight near-identical "if empty, toast, return false" blocks. The school is stored in two separate places. Every typed field is read with the same getText chain.

This makes the screen harder to change safely. Adding a field or a picker means copying a block and hoping nothing drifts.

The wanted outcome is the same behaviour with the repetition gone:
- the same toasts, in the same order, stopping at the first failure
- the same stored values and labels
- the same extras sent to the next screen

The screen collects a coach applicant's details in three ways. Some are typed into EditTexts. The car type is chosen on a wheel dialog. The school and address come from helper screens, or, for the school, possibly from a second wheel dialog. Everything is validated when the "下一步" area is tapped, then forwarded. Each of these paths repeats code that differs only in one or two values.

The clearest duplication is in choiceCarType and choiceSchool. Both call DialogFactory.getInstance(CoachRecruit2Activity.this).showEmotionAlert with R.layout.wheel_emotion_layout and an item array. Both create an anonymous OnOkSelectorListener whose CityMain and WheelMain overloads are empty. Only the EmotionMain overload does anything, and even there the only input the logic needs is wheelMain.getCurrentPosition(). So about fifteen lines of each method are ceremony, and only three or four say what happens when a position is confirmed. choiceCarType even calls getCurrentPosition twice to index car_types twice.

I want one private helper that shows a single-column wheel over a String array and hands the confirmed position to a callback. The callback is a small private interface with one method taking an int. The helper owns the OnOkSelectorListener with its two empty overloads. Each picker then states only its own effect.

For the car type, the effect is to look the label up once as car_types[position]. That label is passed to AppTypeUtil.getCardType for car_type and also set on car_typeTextView. For example, position 3 gives "C2" today and after the change. getCardType receives "C2" and the label reads "C2". The comment on car_types, which says the wheel position indexes the array so label and code agree, stays true.

I considered having the helper take the target TextView directly. The two pickers do different things with the position, though: one maps to a code, the other reads two properties of a SchoolVO. A position callback is the narrowest shape both fit. It also keeps OnOkSelectorListener's three-overload contract in one place. The listener parameter has to be final because the anonymous class captures it.

The school shows the second duplication. The wheel path in choiceSchool and the request-code-20 branch of onActivityResult both write the same three things: school_id, school_name, and the school label. They differ only in where the id and name come from. A helper taking an id and a name removes that repetition. It also guarantees that the field checkParams tests (school_name) and the label the user sees are always set together. In choiceSchool I read schoolList.get(position) once into a local SchoolVO instead of calling get twice. The result is the same for a list that does not change between the two calls.

checkParams is the largest block. It has seven Utils.isEmpty checks and one Utils.isMobileNO check, each written as an if with a showTost and return false, followed by return true. The documented behaviour is that checks run in order, stop at the first failure, and show that field's toast. A short-circuiting chain of && expresses exactly this.

I add two helpers:
- require(boolean, String) shows the message when the condition is false and returns the condition.
- requireFilled(String, String) is require(!Utils.isEmpty(value), message).

checkParams then becomes a single return with eight terms in the original order and with the original message strings. The doc comment above checkParams stays accurate as written.

The mobile check needs care. It carries a comment saying it runs only after the empty check, so Utils.isMobileNO never sees an empty number. In the chain, the argument Utils.isMobileNO(contact_mobile) is part of the right-hand operand of &&. Java evaluates that operand only when everything to its left is true. So isMobileNO is still never called when contact_mobile is empty. I keep that guarantee and reword the comment to say it follows from the && chain.

Two examples pin this down. Suppose real_name is "张三" and contact_mobile is "".
- Today, the second if fires, showing "请输入联系电话" and returning false.
- In the chain, requireFilled(contact_mobile, ...) shows the same toast and returns false. The remaining terms, including isMobileNO, are skipped.

Now suppose contact_mobile is "123" and Utils.isMobileNO rejects it. Both versions show "请输入合法手机号" and return false without looking at card_number. With every field filled and a valid number, both return true and show no toast.

The submit branch of onClick reads five EditTexts with the identical getText().toString() chain. A one-line textOf(EditText) helper shortens those reads without changing when they happen. They still run only inside the right_layout case, just before checkParams. The comment above them, saying checkParams sees the text as it was at the tap, stays true.

I leave the intent-building lines in that branch alone. Each putExtra has a distinct key, and the "card_id" string conversion and the MyApplication.currCity line carry comments worth keeping next to the values. Folding those into a table would hide the keys the next screen reads, and nothing there repeats.

Nothing visible to other classes changes. The static schoolList that ChoiceSchoolActivity reads as its data source keeps its name, type and initialiser. The request code 18 exchange with CoachRecruit1Activity is untouched: the case-18 branch of onActivityResult still sets RESULT_OK and finishes. choiceSchool and rangArray stay even though nothing in this class calls choiceSchool today. The new helpers and the interface are all private. No new imports are needed: SchoolVO, EditText and the wheel types are already imported.

A test should confirm these points:
- Confirming wheel position 0 on the car-type dialog leaves car_type equal to AppTypeUtil.getCardType("A1") and the label "A1".
- A school result with request code 20 fills both school_id and school_name and the label.
- checkParams produces the toasts in the original order, e.g. an empty name yields "请输入真实姓名" even when every later field is also empty.
- An empty mobile never reaches Utils.isMobileNO.
- With everything filled, the extras sent to CoachRecruit3Activity are identical to the current ones.

@@ -100,23 +100,44 @@
 
 	}
 
+	/**
+	 * Receives the wheel position confirmed in a single-column picker dialog.
+	 */
+	private interface OnWheelPositionListener {
+		void onPosition(int position);
+	}
+
+	/**
+	 * Shows a single-column wheel over the given items and reports the confirmed position. The
+	 * city and time variants of the selector callback are never used by these pickers.
+	 */
+	private void showWheel(String[] items, final OnWheelPositionListener listener) {
+		DialogFactory.getInstance(CoachRecruit2Activity.this)
+		.showEmotionAlert(R.layout.wheel_emotion_layout, items,
+				new OnOkSelectorListener() {
+			@Override
+			public void onOkSelector(EmotionMain wheelMain) {
+				listener.onPosition(wheelMain.getCurrentPosition());
+			}
+			@Override
+			public void onOkSelector(CityMain wheelMain) {
+			}
+			@Override
+			public void onOkSelector(WheelMain wheelMain) {
+			}
+		});
+	}
+
 	private void choiceCarType() {
-		DialogFactory.getInstance(CoachRecruit2Activity.this)
-		.showEmotionAlert(R.layout.wheel_emotion_layout, car_types, 
-				new OnOkSelectorListener() {
-			@Override
-			public void onOkSelector(EmotionMain wheelMain) {
+		showWheel(car_types, new OnWheelPositionListener() {
+			@Override
+			public void onPosition(int position) {
 				// The selected position is converted to a driving-type code. For example, position
 				// 3 gives "C2", which AppTypeUtil.getCardType maps to a code, and the same entry
 				// is shown as the label.
-				car_type = AppTypeUtil.getCardType(car_types[wheelMain.getCurrentPosition()]);
-				car_typeTextView.setText(car_types[wheelMain.getCurrentPosition()]);
-			}
-			@Override
-			public void onOkSelector(CityMain wheelMain) {
-			}
-			@Override
-			public void onOkSelector(WheelMain wheelMain) {
+				String label = car_types[position];
+				car_type = AppTypeUtil.getCardType(label);
+				car_typeTextView.setText(label);
 			}
 		});
 	}
@@ -128,44 +149,40 @@
 	 * by its address, so coordinates may still be null.
 	 */
 	private boolean checkParams() {
-		if (Utils.isEmpty(real_name)) {
-			showTost("请输入真实姓名");
-			return false;
-		}
-
-		if (Utils.isEmpty(contact_mobile)) {
-			showTost("请输入联系电话");
-			return false;
-		}
-		// This runs only after the empty check passes, so Utils.isMobileNO never sees an empty
-		// number.
-		if (!Utils.isMobileNO(contact_mobile)) {
-			showTost("请输入合法手机号");
-			return false;
-		}
-
-		if (Utils.isEmpty(card_number)) {
-			showTost("请输入教练证号");
-			return false;
-		}
-		if (Utils.isEmpty(drive_age)) {
-			showTost("请输入教学年龄");
-			return false;
-		}
-		if (Utils.isEmpty(school_name)) {
-			showTost("请选择服务驾校");
-			return false;
-		}
-		if (Utils.isEmpty(car_number)) {
-			showTost("请输入执教车号");
-			return false;
-		}
-		if (Utils.isEmpty(address)) {
-			showTost("请选择常驻地址");
-			return false;
-		}
-
-		return true;
+		return requireFilled(real_name, "请输入真实姓名")
+				&& requireFilled(contact_mobile, "请输入联系电话")
+				// The && chain stops at the empty check above, so Utils.isMobileNO never sees an
+				// empty number.
+				&& require(Utils.isMobileNO(contact_mobile), "请输入合法手机号")
+				&& requireFilled(card_number, "请输入教练证号")
+				&& requireFilled(drive_age, "请输入教学年龄")
+				&& requireFilled(school_name, "请选择服务驾校")
+				&& requireFilled(car_number, "请输入执教车号")
+				&& requireFilled(address, "请选择常驻地址");
+	}
+
+	/**
+	 * Shows the message as a toast when the value is empty, and reports whether it was filled.
+	 */
+	private boolean requireFilled(String value, String message) {
+		return require(!Utils.isEmpty(value), message);
+	}
+
+	/**
+	 * Shows the message as a toast when the condition fails, and reports the condition.
+	 */
+	private boolean require(boolean passed, String message) {
+		if (!passed) {
+			showTost(message);
+		}
+		return passed;
+	}
+
+	/**
+	 * Reads the current text of a typed field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -173,23 +190,22 @@
 	 */
 	private String[] rangArray;
 	private void choiceSchool() {
-		DialogFactory.getInstance(CoachRecruit2Activity.this)
-		.showEmotionAlert(R.layout.wheel_emotion_layout, rangArray, 
-				new OnOkSelectorListener() {
-			@Override
-			public void onOkSelector(EmotionMain wheelMain) {
-				int index = wheelMain.getCurrentPosition();
-				school_id = schoolList.get(index).getSchool_id();
-				school_name = schoolList.get(index).getSchool_name();
-				schoolTextView.setText(school_name);
-			}
-			@Override
-			public void onOkSelector(CityMain wheelMain) {
-			}
-			@Override
-			public void onOkSelector(WheelMain wheelMain) {
+		showWheel(rangArray, new OnWheelPositionListener() {
+			@Override
+			public void onPosition(int position) {
+				SchoolVO school = schoolList.get(position);
+				setSchool(school.getSchool_id(), school.getSchool_name());
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen school and shows its name, whichever picker supplied it.
+	 */
+	private void setSchool(String id, String name) {
+		school_id = id;
+		school_name = name;
+		schoolTextView.setText(school_name);
 	}
 
 	@Override
@@ -201,9 +217,8 @@
 			// the school's id and name as extras.
 			case 20:
 				// 驾校
-				school_id = data.getStringExtra("school_id");
-				school_name = data.getStringExtra("school_name");
-				schoolTextView.setText(school_name);
+				setSchool(data.getStringExtra("school_id"),
+						data.getStringExtra("school_name"));
 				break;
 			// Code 18 is the request sent to the next recruitment screen. When it succeeds, OK is
 			// passed back to this screen's caller and this screen closes too.
@@ -253,11 +268,11 @@
 		case R.id.right_layout: {
 			// The typed fields are read only here, so checkParams sees the text as it was at the
 			// moment of this tap.
-			real_name = real_nameEditText.getText().toString();
-			contact_mobile = contact_mobileEditText.getText().toString();
-			card_number = card_numEditText.getText().toString();
-			drive_age = drive_ageEditText.getText().toString();
-			car_number = car_numberEditText.getText().toString();
+			real_name = textOf(real_nameEditText);
+			contact_mobile = textOf(contact_mobileEditText);
+			card_number = textOf(card_numEditText);
+			drive_age = textOf(drive_ageEditText);
+			car_number = textOf(car_numberEditText);
 
 			if (checkParams()) {
 				Intent intent = new Intent(CoachRecruit2Activity.this,
